A new intermediary record can only be created by supplying every field at once, in a fixed order. A caller that knows just a name and a phone number must pad the rest with nulls, and a misplaced value silently lands in the wrong field. Let callers start from an empty record, fill in what they have, with contact and postal details settable as groups, and submit it. Existing callers must keep working.

The comment on DataBean says its fourteen public String fields can be filled or changed after construction, and that the no-argument constructor relies on this. In practice that route has no starting point. IntermediaryAddParams() creates no DataBean, so data holds whatever the base class assigns, and the record's own constructor takes every value as a parameter, down to postcode, website, address and remarks. Before a caller can fill anything, it has to pass through the full positional list.

That list is easy to get wrong, because everything in it is a String and the compiler cannot tell one slot from the next. Suppose a caller has only the address "1 Quay Road" and counts one null too few. The value arrives in the website parameter, this.website = website stores it, and address stays null with no complaint. Starting from an empty record, the same caller writes fillLocation(null, "1 Quay Road") or assigns address directly, and website stays null because nothing touches it.

I want three things that work together: an empty DataBean, a way to hand a filled one to IntermediaryAddParams, and short chained methods for the fields that naturally travel together. Making the existing IntermediaryAddParams() create an empty record looks tempting, but it would change what its present callers get in data, and its comment explicitly says none is created. A separate constructor that accepts a DataBean leaves that alone. I also prefer not to add shorter String constructors: each would fix one guess about which fields matter and bring back the positional problem. The grouped methods still take Strings in order, but the lists are short and the method name says what belongs there. Name, type, website, remarks and the others remain plain field assignments, which the public fields already allow.

Two behaviours deserve a comment. A grouped call writes its whole group, so fillContact with a null fax clears a fax set earlier; skipping nulls would make clearing impossible and would differ from the existing constructor, which stores what it receives. The new IntermediaryAddParams constructor keeps the caller's instance without copying it, so later changes to the record still show in the request. Unset fields are null, exactly as if null had been passed to the full constructor, so the request body should probably look the same as a padded one today; how nulls are written depends on the serializer and still has to be checked.

NewInterMediaryViewModel passes its values positionally into the long constructor, and that call still resolves as before, since the added constructor takes a single DataBean. A test should pin down that a fresh DataBean has only null fields, that fillContact and fillLocation each set their own fields, leave website and name alone and return the same instance, and that a later fillContact with a null fax clears it. It should also confirm that the wrapped record is the very object passed in.

@@ -26,6 +26,14 @@
      * Creates no DataBean, so data keeps whatever the base class assigns to it.
      */
     public IntermediaryAddParams() {
+    }
+
+    /**
+     * Submits a record the caller has filled itself. The same instance is kept, not copied, so
+     * later changes to it still show in data.
+     */
+    public IntermediaryAddParams(DataBean dataBean) {
+        data = dataBean;
     }
 
     /**
@@ -66,6 +74,33 @@
             this.address = address;
             this.remarks = remarks;
         }
+
+        /**
+         * Starts an empty record: every field is null until it is filled.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Fills the contact fields together and returns this record. A null argument clears its field.
+         */
+        public DataBean fillContact(String contact, String principal, String telephone, String email, String fax) {
+            this.contact = contact;
+            this.principal = principal;
+            this.telephone = telephone;
+            this.email = email;
+            this.fax = fax;
+            return this;
+        }
+
+        /**
+         * Fills postcode and address together and returns this record. A null argument clears its field.
+         */
+        public DataBean fillLocation(String postcode, String address) {
+            this.postcode = postcode;
+            this.address = address;
+            return this;
+        }
     }
 
 }
